The third-party platform manager loses state whenever its adapter is installed late or swapped. Installing a new adapter never cleans the old one. A float button request or an activity resume that arrives before or between adapters is dropped, so the new adapter starts hidden and unresumed. Calling clean twice cleans the same adapter twice.

The manager should remember whether the activity is resumed and whether the float button is wanted. It should clean the adapter it replaces, exactly once, and bring each newly installed adapter to the remembered state right after its init.

Today the manager is a thin forwarder. init stores the given adapter in thirdParty and calls its init. Every other public method checks thirdParty for null and forwards. The manager keeps no memory of what it has been told. Its own comments admit two consequences: init replaces an earlier adapter without calling that adapter's clean, and clean leaves the adapter installed. Both come from the same gap. The manager holds a reference to an adapter but no notion of its lifecycle.

The practical effect shows in ordinary orders of calls. showFloatButton, onResume and onPause do nothing when no adapter is set. A game that shows the float button or passes through onResume before init runs loses those requests for good, because the adapter's init knows nothing about them. Switching platforms mid-session has the same problem. If init(A) is followed by onResume() and then init(B), then A is never cleaned and B has only its init called. B never hears that the activity is already in the foreground until the next real pause and resume cycle, and a visible float button is not carried over either.

Clean has the opposite problem. It forwards unconditionally, so two calls to clean reach the same adapter twice. A later init would then want to clean the previous adapter too, which would be a third time. Any fix that makes init clean the old adapter needs the manager to know whether that adapter was already cleaned. Otherwise the fix just moves the double-clean problem somewhere else.

My plan gives the manager three booleans. mResumed records whether the last lifecycle call was onResume rather than onPause. mFloatButtonShown records whether the last float button call was show rather than hide. mCleaned records whether the installed adapter has already had clean called on it. The first two are updated on every call, whether or not an adapter is set. That is the whole point: they hold the state that would otherwise be lost when no adapter, or a different one, is listening. Forwarding stays exactly as it is when an adapter is present, except in clean.

Then init becomes a handover. It looks at the adapter currently installed. If one exists, is a different object from the incoming one, and has not been cleaned yet, init calls its clean. It then installs the new adapter, resets mCleaned to false and calls the new adapter's init. If the adapter is fresh, meaning a different object from the previous one or one that had been cleaned, init replays the recorded state: onResume first if mResumed is set, then showFloatButton if mFloatButtonShown is set. Resume goes before the button because most platform SDKs only allow a float window in a resumed activity. The replay lives in a small private helper so init stays readable and the order is written down in one place.

I considered the alternative the comment on clean hints at: have clean also set thirdParty to null, so later forwarding stops. That would change what onPause and onResume do after clean for any caller that keeps driving the lifecycle. It would also make GetSid return null after clean, where today it still asks the adapter. Nothing in the task needs that, so clean keeps the adapter installed. It only forwards once per installation and marks mCleaned. The comment on clean is updated to say so.

I also considered queuing every call made without an adapter, including login, charge, logout and account switching, and replaying all of them. Those are one-shot user actions. Replaying a charge page or a logout long after the user triggered it would be surprising and possibly harmful. The resume state and the float button are different: they are standing states, and the adapter needs to match them whenever it appears. So only those two are recorded.

Re-initialising the same instance needs care. If init(A) is called while A is installed and not cleaned, cleaning A and replaying onResume to it would send A a second resume it never asked for, and would clean an adapter that is about to be used again. So for the same uncleaned instance, init does what it does today: it calls A.init and nothing more. If A was cleaned first, then init(A) re-inits it and replays the state, because clean has probably torn down its float window and it needs the button back.

Passing null to init is the other edge. Today init(null) drops the old adapter without cleaning it. With the handover, the old adapter is cleaned if it has not been already, thirdParty becomes null and every forwarding call is a no-op again. mResumed and mFloatButtonShown survive, so a later init with a real adapter still gets the right state. mCleaned is reset to false, which is harmless with no adapter because clean checks thirdParty first.

Two examples make the difference concrete. Suppose the calls are onResume(), showFloatButton(), init(A). Today A receives only init, and its float button stays hidden until something calls showFloatButton again. With the new lines, A receives init, then onResume, then showFloatButton, because mResumed and mFloatButtonShown are both true. Now suppose init(A), onResume(), clean(), clean(), init(B). Today A.clean runs twice and B receives only init. With the new lines, A.clean runs once, the second clean is skipped because mCleaned is true, init(B) does not clean A again, and B receives init followed by onResume.

The usual startup order stays unchanged. Aegis installs its platform adapter with init early and drives onResume, onPause and clean from its own lifecycle. When init runs first, nothing has been recorded, so the new adapter receives only init, as today. The following onResume and onPause forward as before, and the final clean reaches the adapter once. GetSid, the login and charge pages, logout, account switching and the three menu methods are untouched, and the class keeps its public names and signatures.

The header comment gets a second paragraph describing the recording and the handover. The comment inside init is rewritten, because its current text, which says init replaces the adapter without cleaning it, would become false. The comments next to the float button and lifecycle methods note that they record state. No other file needs to change. Everything stays on whatever thread calls the manager now, which is probably the UI thread, so I add no locking.

A test should use a fake adapter that appends each call it receives to a list. It should pin down several sequences. First, show then init gives init followed by showFloatButton. Second, resume, pause, init gives only init. Third, init(A), resume, init(B) gives A the calls init, onResume, clean and B the calls init, onResume. Fourth, clean twice reaches the adapter once. Fifth, init(A) twice without clean gives A init twice and nothing else. Sixth, clean then init(A) gives A clean, init, and then the replay. Finally, init(null) after A cleans A once, and later calls do nothing.

@@ -3,6 +3,12 @@
  * manager on first use, init installs the adapter and calls its init, and every other method
  * forwards to the adapter. Each method does nothing or returns null or false when no adapter is
  * set, so callers may use the manager before init or without it.
+ *
+ * The manager also records whether the activity is resumed and whether the float button is
+ * wanted, whether or not an adapter is set. When init installs a new adapter, the one it
+ * replaces is cleaned first, and the new one is brought to the recorded state right after its
+ * own init, so a late init or a switch of platform does not lose a resume or a float button
+ * request. clean cleans the installed adapter once; repeated calls do nothing until the next init.
  */
 package com.tencent.aegis;
 
@@ -13,6 +19,11 @@
 {
 	private static ThirdPartyAccessManger mInstance;
     private ThirdPartyAccess thirdParty;
+    // Recorded even without an adapter, and replayed to every newly installed adapter.
+    private boolean mResumed = false;
+    private boolean mFloatButtonShown = false;
+    // True once the installed adapter has been cleaned, so it is never cleaned twice.
+    private boolean mCleaned = false;
 	
 	private ThirdPartyAccessManger()
 	{		
@@ -31,12 +42,40 @@
 	
 	public void init(ThirdPartyAccess thirdPartyAccess)
 	{
-		// Replaces any earlier adapter without calling its clean; passing null turns every
-		// forwarding call into a no-op.
+		// Hands over from any earlier adapter: it is cleaned unless it was already cleaned or is
+		// the same object. The new adapter is then initialised and, unless it is the same
+		// uncleaned object, receives the resume and float button state recorded so far. Passing
+		// null cleans the old adapter and turns every forwarding call into a no-op, while the
+		// recorded state is kept for the next adapter.
+		ThirdPartyAccess previous = thirdParty;
+		boolean fresh = previous != thirdPartyAccess || mCleaned;
+		if(previous != null && previous != thirdPartyAccess && !mCleaned)
+		{
+			previous.clean();
+		}
+		
 		thirdParty = thirdPartyAccess;
+		mCleaned = false;
 		if(thirdParty != null)
 		{
-		thirdParty.init();
+			thirdParty.init();
+			if(fresh)
+			{
+				replayState();
+			}
+		}
+	}
+	
+	// Brings the installed adapter to the recorded state: resume first, then the float button.
+	private void replayState()
+	{
+		if(mResumed)
+		{
+			thirdParty.onResume();
+		}
+		if(mFloatButtonShown)
+		{
+			thirdParty.showFloatButton();
 		}
 	}
 	
@@ -59,6 +98,8 @@
 	// 显示登陆第三方悬浮按钮
     public void      showFloatButton()
     {
+        // Remembered so that an adapter installed later shows the button too.
+        mFloatButtonShown = true;
         if(thirdParty != null)
         {
             thirdParty.showFloatButton();
@@ -67,6 +108,7 @@
     // 隐藏登陆第三方悬浮按钮
     public void      hideFloatButton()
     {
+        mFloatButtonShown = false;
     	if(thirdParty != null)
         {
             thirdParty.hideFloatButton();
@@ -83,6 +125,8 @@
     // Activity生命周期的处理函数
     public void onResume()
     {
+        // Remembered so that an adapter installed while resumed is resumed too.
+        mResumed = true;
         if(thirdParty != null)
         {
             thirdParty.onResume();
@@ -90,6 +134,7 @@
     };
     public void onPause()
     {
+        mResumed = false;
         if(thirdParty != null)
         {
             thirdParty.onPause();
@@ -133,10 +178,12 @@
     // 清理工作
     public void clean()
     {
-        // The adapter stays installed after clean, so later forwarding calls still reach it.
-        if(thirdParty != null)
+        // The adapter stays installed after clean, so later forwarding calls still reach it,
+        // but it is cleaned only once: repeated calls and a later init do not clean it again.
+        if(thirdParty != null && !mCleaned)
         {
             thirdParty.clean();
+            mCleaned = true;
         }
     };
 }
